Numeric operators on a date input misbehave when the date field is empty. The code plainly means an unselected date to sort as the earliest possible time. In practice an empty field compares as later than every real date. A condition such as "delivery date <= deadline" therefore fails on an empty field, and ">" succeeds. With the time-only formats the outcome even depends on the device time zone. An empty expected value, for example an unresolved "input:" reference, is also handled badly.

Wanted: a missing date on either side orders before every real date, two missing dates count as equal, and the result never depends on the time zone.

In mathematicalComparison, the date branch turns the selected date of a DateInputView into milliseconds. When nothing is selected it uses Long.MIN_VALUE, and the comment says this stands in for the time when no date has been selected. The expected value is always run through FormatUtils.parseDateInputValueToMillis with the input's date format. Both values then go to compareDate. That method puts each value into a Calendar from Calendar.getInstance and compares calendar fields down to the granularity of the format: YEAR alone, YEAR and MONTH, YEAR, MONTH and DAY_OF_YEAR, HOUR_OF_DAY and MINUTE for "T" and "W", or everything down to the minute.

The sentinel was clearly chosen to mean "earliest", but it does not survive the trip through Calendar. With the Gregorian calendar that Calendar.getInstance normally returns, Long.MIN_VALUE lands roughly 292 million years before year 1. That is in the BC era, where YEAR is a positive number counting backwards. compareDate never looks at ERA, so an empty date turns into a year of about 292269055 and beats any real year. Take a "DMY" input that is left empty and a condition "<=" against a value that parses to a day in 2024. The current lines set result to 1, so "<=" and "<" are false and ">" and ">=" are true. That is the opposite of what the sentinel was meant to express. For "T" and "W" only HOUR_OF_DAY and MINUTE of that far-past instant are read. Those depend on the default time zone, so the same empty field can pass or fail depending on the device setting.

The expected side has a related gap. When an "input:" reference cannot be resolved, evaluateCondition replaces the value with the empty string. The date branch then passes "" to parseDateInputValueToMillis, and that probably yields no meaningful instant. The result then depends on whatever that helper does with empty text.

I considered fixing compareDate itself, so that it also compares ERA, or so that it truncates both calendars to the format's granularity and compares milliseconds. The ERA route is awkward because BC years run backwards, so ERA followed by YEAR still gives the wrong order inside BC. The truncation route means rewriting the whole field switch. Truncating an instant that already sits at the very bottom of the long range can also push it past Long.MIN_VALUE and wrap around. Both routes still push a value that is not a date through calendar arithmetic. The honest reading is that "no date" is not a point in time, so it should be ordered before calendar fields are involved at all.

So I name the sentinel once, as a private constant NO_DATE_MILLIS with the value Long.MIN_VALUE, and document its ordering. The missing-selection case in mathematicalComparison keeps using exactly that value. The expected value becomes NO_DATE_MILLIS when it is empty after trimming, and only non-empty text goes to parseDateInputValueToMillis. The conditionInputValue null check in the enclosing branch guarantees that trim is safe there. If the parser itself returns Long.MIN_VALUE for text it cannot read, which is probably its fallback, that value is now also treated as a missing date. That matches the intent.

compareDate gains an early branch before any Calendar is created. If either millisecond value equals NO_DATE_MILLIS, it computes an ordering directly. Two missing dates give 0. A missing current value against a real expected one gives -1. A real current value against a missing expected one gives 1. The ordinary path is untouched, so every comparison of two real dates produces exactly the same field-by-field result as today.

Both the early branch and the ordinary path have to turn a -1/0/1 ordering into the operator's verdict. Rather than copy the final switch, I move it into a small private helper that takes the ordering and the number operator code. It returns false for any code outside the four number codes, which keeps today's behaviour for unknown codes. compareDate then ends by calling that helper, logging "result: " as before and returning. The early branch logs its own debug line, because the existing log line formats both calendars and would print the meaningless far-past date.

There is a side effect on the missing-date path. The switch on dateFormat is no longer reached there, so a null date format no longer throws on that path. Real dates still go through the same switch and behave as before. I think that is acceptable, and it does not touch any caller's ordinary usage.

With the new lines, the "DMY" example gives -1 for the empty field: "<" and "<=" are true, ">" and ">=" are false. The same holds for "T", "W", "Y", "MY" and the default formats, independent of the time zone. An empty field compared against an unresolved "input:" reference gives 0, so ">=" and "<=" hold and the strict operators do not. A real date against an empty expected value gives 1, so ">" and ">=" hold. This also lines up with how the text branch treats empty text, as 0, which is the low end for the usual non-negative quantities.

Equality, membership and text operators on dates are out of scope. Equality and text operators go through formatDateInputValue on strings, membership does not check date views at all, and none of them touch the sentinel. The "input:" resolution in evaluateCondition also stays as it is. Forcing a referenced empty date to "" there could change the result of "=" comparisons, and this change is only about ordering. I also leave the Javadoc on the number operator codes accurate by mentioning that the new helper uses them.

A test should pin down several cases: a DateInputView with no selected date under each of the four ordering operators against a real expected date, for at least "DMY" and "T"; the case with two missing dates; and a real date against an empty expected value. The time-only case should ideally run under two different default time zones and get the same answer. A regression check that two real dates in different years and in the same minute still compare as before would guard the unchanged path. The existing test class drives everything through meetsConditions with formula and condition builders, so these cases fit there naturally.

The meetsConditions signature and all other results stay the same. Callers in the display fragment, the input layout and the data service utilities compare its result against isVisible, isReadOnly or isMandatory, or use it directly. They will simply see the corrected verdict for empty date fields.

@@ -51,13 +51,19 @@
 	private static final int COMPARE_STRING_STARTS_WITH = 2;
 	private static final int COMPARE_STRING_ENDS_WITH = 3;
 	/**
-	 * Number operator codes, used by compareNumber and also by compareDate for the same four
-	 * relations.
+	 * Number operator codes, used by compareNumber and also by compareDate and applyOrdering for
+	 * the same four relations.
 	 */
 	private static final int COMPARE_NUMBER_GREATER_THAN = 0;
 	private static final int COMPARE_NUMBER_LESS_THAN = 1;
 	private static final int COMPARE_NUMBER_GREATER_THAN_OR_EQUALS = 2;
 	private static final int COMPARE_NUMBER_LESS_THAN_OR_EQUALS = 3;
+	/**
+	 * Millisecond value that stands for "no date" in compareDate: an unselected date on the page or
+	 * an empty expected value. It orders before every real date, so "<" and "<=" hold for a missing
+	 * current date and ">" and ">=" do not; two missing dates are equal.
+	 */
+	private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
 
 	/**
 	 * Private constructor, so the class is only used through its static methods.
@@ -446,15 +452,19 @@
 				if (input.getInputType() == Input.INPUT_TYPE_DATE) {
 					final DateInput dateInput = (DateInput) input;
 					final Date selectedDate = dateInputView.getSelectedDate();
-					// Long.MIN_VALUE stands in for the time when no date has been selected.
-					long comparisonMillis = Long.MIN_VALUE;
+					// NO_DATE_MILLIS stands in for the time when no date has been selected.
+					long comparisonMillis = NO_DATE_MILLIS;
 					if (selectedDate != null) {
 						comparisonMillis = selectedDate.getTime();
 					}
 					// The expected value is parsed with the input's own date format before
-					// comparing.
-					return compareDate(comparisonMillis, FormatUtils.parseDateInputValueToMillis(conditionInputValue, dateInput.getDateFormat()),
-							dateInput.getDateFormat(), type);
+					// comparing; an empty one, e.g. from an unresolved input reference, counts as
+					// no date as well.
+					long conditionValueMillis = NO_DATE_MILLIS;
+					if (!TextUtils.isEmpty(conditionInputValue.trim())) {
+						conditionValueMillis = FormatUtils.parseDateInputValueToMillis(conditionInputValue, dateInput.getDateFormat());
+					}
+					return compareDate(comparisonMillis, conditionValueMillis, dateInput.getDateFormat(), type);
 				}
 			} else if (conditionInputView instanceof TextInputLayout) {
 				try {
@@ -505,9 +515,24 @@
 
 	/**
 	 * Compares two instants only down to the granularity implied by dateFormat and returns the
-	 * operator's verdict. result is -1, 0 or 1 for earlier, equal or later.
+	 * operator's verdict. result is -1, 0 or 1 for earlier, equal or later. NO_DATE_MILLIS on either
+	 * side is ordered before every real date without consulting dateFormat.
 	 */
 	private static boolean compareDate(long comparisonMillis, long conditionValueMillis, String dateFormat, int type) {
+		// A missing date cannot go through Calendar: NO_DATE_MILLIS lies far before year 1, where
+		// YEAR counts backwards within the BC era and would be compared below as a very late year.
+		if (comparisonMillis == NO_DATE_MILLIS || conditionValueMillis == NO_DATE_MILLIS) {
+			int missingResult = 0;
+			if (comparisonMillis != NO_DATE_MILLIS) {
+				missingResult = 1;
+			} else if (conditionValueMillis != NO_DATE_MILLIS) {
+				missingResult = -1;
+			}
+			final boolean missingFinalResult = applyOrdering(missingResult, type);
+			Logger.d(LOG_TAG, "compareDate with missing date, dateFormat " + dateFormat + ", result: " + missingFinalResult);
+			return missingFinalResult;
+		}
+
 		int result = 0;
 
 		// Calendar.getInstance uses the device's default time zone, so field values such as hour
@@ -665,25 +690,30 @@
 				}
 		}
 
-		// An operator code outside the four number codes leaves finalResult false.
-		boolean finalResult = false;
+		final boolean finalResult = applyOrdering(result, type);
+
+		Logger.d(LOG_TAG, "result: " + finalResult);
+		return finalResult;
+	}
+
+	/**
+	 * Turns an ordering of -1, 0 or 1 (current earlier, equal or later than expected) into the
+	 * verdict of the given number operator code. An operator code outside the four number codes
+	 * gives false.
+	 */
+	private static boolean applyOrdering(int result, int type) {
 		switch (type) {
 			case COMPARE_NUMBER_GREATER_THAN:
-				finalResult = result > 0;
-				break;
+				return result > 0;
 			case COMPARE_NUMBER_LESS_THAN:
-				finalResult = result < 0;
-				break;
+				return result < 0;
 			case COMPARE_NUMBER_GREATER_THAN_OR_EQUALS:
-				finalResult = result >= 0;
-				break;
+				return result >= 0;
 			case COMPARE_NUMBER_LESS_THAN_OR_EQUALS:
-				finalResult = result <= 0;
-				break;
-		}
-
-		Logger.d(LOG_TAG, "result: " + finalResult);
-		return finalResult;
+				return result <= 0;
+			default:
+				return false;
+		}
 	}
 
 	/**
